This user task list fragment is hard to follow because the same plumbing is scattered through it. The `ServiceManager.getInstance()` chain is spelled out four times. The rule that a list only redraws portions tagged with its own counter key is written inline inside a handler. A pull-to-refresh goes through an anonymous listener and then a private method named `reFetchCounters`, although that method also reloads the user's focuses. Please simplify the fragment so each of these lives in one obvious place. Behaviour, event handling and fetch order must stay exactly as they are.

The fragment is a thin subscriber on the app-wide bus. It registers in `onCreate` and unregisters in `onDestroy`. It starts a fetch for one contact's focuses in `onViewCreated`. On a swipe it reloads the domain counters and then the user's focuses. In between it forwards most events to the parent class. None of that is wrong, but the way it is written makes it harder to see.

The first awkwardness is the `ServiceManager.getInstance()` prefix. It appears for the bus registration, the bus deregistration, the initial fetch and the refresh fetch. Each of those lines is long mostly because of the singleton lookup, and a reader has to check each time that the same manager is meant. A small private static accessor returning `ServiceManager.getInstance()` removes that noise.

I will not go further and cache the bus or the task service in fields. The fragment may outlive or be re-created across service changes, and holding references would change lifetime behaviour. A plain accessor that still calls `getInstance()` every time keeps the exact semantics of today's lines. Its return type is `ServiceManager`, which the file already imports, so nothing new has to be pulled in. I am deliberately not typing a helper as the bus class or the task service class. Their concrete types are probably a bus from the library and some service class, but I would rather not tie the fragment to guesses about them.

The second point is the key-matching rule in the `PortionFetchedEvent` handler. The header comment and the handler comment both say that portions reach every registered list and each list keeps only its own. That rule deserves a name, so a private `isForThisList(PortionFetchedEvent)` method will hold the comparison. The handler then reads as "if the portion is for this list, redraw it".

The helper keeps the comparison in the same direction: `event.getCounterKey().equals(getTaskListCounterKey())`. This matters for an edge case. If a portion arrives with a null counter key, today's line throws from `equals` on the event's key. Flipping the receiver to `getTaskListCounterKey().equals(...)` would quietly turn that into a mismatch. It would also move any null problem onto this list's own key. I do not want a refactor to change which side may be null, so the order stays.

The third point is the refresh path. The anonymous `OnRefreshListener` calls `reFetchCounters()`, and that private method is used nowhere else. It calls `refreshDomainCounters()` and then `fetchAllUserFocuses(getTaskListCounterKey())`. The name describes only half of what it does, and the hop adds nothing, so I will fold those two calls straight into `onRefresh()` and drop the method.

I considered making the fragment itself implement `SwipeRefreshLayout.OnRefreshListener` and passing `this` to `setOnRefreshListener`. That would also remove the field, but it puts a public `onRefresh()` on the fragment. The parent class is a list fragment that already manages a refresh listener, and it may well have, or later get, a method by that name. Overriding it by accident would be a real behaviour change. Keeping the private final anonymous listener avoids that risk, and it still gets simpler once the forwarding method is gone.

The order inside the refresh must stay: domain counters first, then the user's focuses under this list's counter key. The old comment on `reFetchCounters` stated that order. I will carry it into the listener's comment, which now says the gesture reloads the domain counters first and then fetches the user's focuses again, instead of redrawing from memory. The comment on the portion handler also changes: it now says a portion not tagged for this list is ignored, which matches the helper's name. The other comments, including the file header about the initial fetch asking for one contact's focuses and the refresh reloading counters and focuses, stay accurate as written.

Some things stay untouched on purpose. These are the delegating handlers for `CounterChangedEvent`, `NetOperationFailed` and `TaskFetchFailedEvent`, the empty `TaskFetchCompletedEvent` override, and the `TaskSyncedEvent` override that only calls super. They look redundant, but the bus library probably discovers `@Subscribe` methods only on the concrete class. Removing or merging them would most likely unsubscribe the fragment silently.

`newInstance` and its "params" bundle key also stay exactly as they are. The factory creates this fragment through `UserTaskListFragment.newInstance(listParams)`, and the parent presumably reads the parcelable back under that literal key. Touching either would risk breaking re-creation of saved fragments.

Take an example with this list's counter key equal to some value K. A `PortionFetchedEvent` tagged K arrives. Today the inline comparison is true and `redrawTasksSync(event.getPortion())` runs. After the change `isForThisList` performs the same `equals` call, returns true, and the same redraw runs. A portion tagged with another list's key L gives false in both versions and nothing happens. A swipe today runs `onRefresh`, then `reFetchCounters`, then `refreshDomainCounters()` and `fetchAllUserFocuses(K)`. After the change `onRefresh` runs `refreshDomainCounters()` and `fetchAllUserFocuses(K)` directly. The calls, their order and their arguments are identical, with one frame fewer on the stack.

On testing, a test should pin down three things. Registration and deregistration still happen on the bus from `ServiceManager` in `onCreate` and `onDestroy`. A portion with a matching key triggers a redraw while a mismatched one does not, and a null key on the event still fails as it does now. Finally, triggering the refresh listener calls `refreshDomainCounters` before `fetchAllUserFocuses` with the list's counter key, and `onViewCreated` still calls `fetchAllFocusesForContact` with the key and `getListParams().getCounter()`. Callers see no difference: the public surface, the factory method and all subscriber signatures are unchanged.

@@ -28,13 +28,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ServiceManager.getInstance().getEventBus().register(this);
+        services().getEventBus().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceManager.getInstance().getEventBus().unregister(this);
+        services().getEventBus().unregister(this);
     }
 
     @Override
@@ -51,9 +51,9 @@
 
     @Subscribe
     public void accept(PortionFetchedEvent event) {
-        // Portions for every list go out on the same bus, so a portion whose counter key differs
-        // from this list's key is ignored.
-        if (event.getCounterKey().equals(getTaskListCounterKey())) {
+        // Portions for every list go out on the same bus, so a portion not tagged for this list is
+        // ignored.
+        if (isForThisList(event)) {
             redrawTasksSync(event.getPortion());
         }
     }
@@ -99,9 +99,10 @@
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh gesture reloads the counters and the task list instead of
-            // redrawing from memory.
-            reFetchCounters();
+            // A pull-to-refresh gesture reloads the domain counters first and then fetches the
+            // user's focuses again under this list's counter key, instead of redrawing from memory.
+            refreshDomainCounters();
+            services().getTaskService().fetchAllUserFocuses(getTaskListCounterKey());
         }
     };
 
@@ -118,13 +119,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The first fetch for each new view uses this list's counter key and the counter from its
         // parameters, so the results come back tagged for this list.
-        ServiceManager.getInstance().getTaskService().fetchAllFocusesForContact(getTaskListCounterKey(), getListParams().getCounter());
+        services().getTaskService().fetchAllFocusesForContact(getTaskListCounterKey(), getListParams().getCounter());
     }
 
-    private void reFetchCounters() {
-        // The domain counters are refreshed before the user's focuses are fetched again under this
-        // list's counter key.
-        refreshDomainCounters();
-        ServiceManager.getInstance().getTaskService().fetchAllUserFocuses(getTaskListCounterKey());
+    /** Single entry point to the app-wide services used by this list. */
+    private static ServiceManager services() {
+        return ServiceManager.getInstance();
+    }
+
+    /** Whether a fetched portion carries this list's counter key. */
+    private boolean isForThisList(PortionFetchedEvent event) {
+        return event.getCounterKey().equals(getTaskListCounterKey());
     }
 }
